When loading the exciting-activities list fails, the screen only learns that something went wrong. An empty reply, a reply without a detail list and a detail entry that cannot be read all become the same bare DATA_ERROR message. An exception thrown by the web call itself is not caught at all and escapes the background thread. The activity should be able to tell a missing response from a malformed one, so it can offer a retry or a useful message. The success message must stay exactly as it is.

Today the task fetches a JSONObject through WebApi in doInBackground and hands it to soveDataByJsonObject. That method wraps all parsing in one try block. Any exception sets a single boolean, error, and onPostExecute sends a Message whose only content is what=ExcitingActivity.DATA_ERROR. Nothing in the message says why it failed. The handler in ExcitingActivity, which gets this task as recordHandler's producer, can therefore only show one generic failure.

Several distinct causes collapse into that one flag. If the server gives nothing back, jsonObject is null and the first optString call throws a NullPointerException, which the catch turns into error=true. If the reply has no "details" key, or "details" is not an array, getJSONArray throws a JSONException and the result is the same. If one element of the array is not an object, getJSONObject(i) throws and again the result is the same. Only the stack trace in the log tells these cases apart. The call to loadNewsListByUserId sits outside any try. It cannot declare checked exceptions, because the current code compiles without handling any. A runtime exception from it still propagates out of doInBackground, and the AsyncTask machinery turns that into a crash, not a DATA_ERROR.

I want the failure message itself to carry the cause. The message already has a free int slot, arg1, and it can hold a data Bundle just as the success branch does. I will put a numeric cause in arg1 and a short human-readable text under "errormessage" in the Bundle. The success branch stays untouched: what is still LOAD_EXCITINGACTIVITIES, and the keys "metadatafirstitemlist" and "metadatalist" are unchanged. A handler that reads only msg.what keeps working exactly as before.

For the causes I will add public int constants on the task: ERROR_NONE as 0, ERROR_NO_RESPONSE as 1, and ERROR_BAD_FORMAT as 2. They have to be public because the activity's handler compares arg1 against them. I am not adding anything to ExcitingActivity, since this change belongs to this file alone, and the existing constants there are only referenced. The boolean error is private, so I can replace it with an int errorCode plus a String errorMessage, set through one small private fail helper. onPostExecute then branches on errorCode!=ERROR_NONE. This removes the chance of the flag and the cause disagreeing.

I considered adding more Message.what values instead. Those constants live in ExcitingActivity, and adding them there means touching another file. It would also make existing switch statements in the handler silently ignore the new codes. Keeping what=DATA_ERROR for every failure and refining it through arg1 is backward compatible. Everything the handler does today still happens.

In doInBackground, I read params[0] and params[1] into locals before the try block. A caller that passes fewer than two strings still fails exactly as it does now, with an ArrayIndexOutOfBoundsException, and is not misreported as a network problem. Only the WebApi construction and the call go inside the try, and anything thrown there becomes ERROR_NO_RESPONSE with the exception's toString as its text. A null return is checked explicitly and also reported as ERROR_NO_RESPONSE, with the text "no response from server", before the parser is ever reached. Parsing therefore always starts with a real object.

In soveDataByJsonObject, I switch from getJSONArray to optJSONArray for "details" and test the result for null. That covers both a missing key and a non-array value, and I report them as ERROR_BAD_FORMAT with the text `response has no "details" array` and return early. The catch block stays for anything else, chiefly a non-object element inside the array, and now records ERROR_BAD_FORMAT with the exception text. The header item is still built first from "keypicture" and "title" with optString, so an object with a "details" array but neither field still succeeds, exactly as now.

Two comments become false and need mending. The file header says soveDataByJsonObject sets error on any exception and that onPostExecute uses "that flag". It has to describe the recorded cause and what a DATA_ERROR message now carries. The comment at the top of soveDataByJsonObject promises the lists are non-null even after a failure. That stays true for parse failures, but when doInBackground fails before calling the parser, both lists remain null. This is harmless, because the error branch never touches them, but the comment must say so.

For example, take a reply of {"title":"T","keypicture":"p.jpg"}. Today getJSONArray throws, error becomes true, and the handler receives what=DATA_ERROR with arg1 0 and an empty data Bundle. Afterwards it receives what=DATA_ERROR, arg1=2, and "errormessage" set to `response has no "details" array`. Next, suppose loadNewsListByUserId returns null. Today this ends in a caught NullPointerException and the same bare DATA_ERROR. Afterwards it is DATA_ERROR with arg1=1 and "no response from server". A valid reply with "details":[] still yields LOAD_EXCITINGACTIVITIES with one header item and an empty detail list, as before.

Edge cases worth noting: a "details" array whose second element is a string still fails the whole load, as today, now tagged ERROR_BAD_FORMAT. I deliberately do not start skipping bad entries, because that would change what a successful load contains. errorMessage can be null only when errorCode is ERROR_NONE, so the failure Bundle always has a text. Bundle.putString would accept null anyway. Each task instance runs once, so the fields need no resetting.

A test should pin down each path with a stubbed response. A null response must give arg1 1. A runtime exception from the web call must give arg1 1 rather than a crash. An object without "details" and an object whose "details" is a number must each give arg1 2 and the quoted text. A non-object array element must give arg1 2. A well-formed reply must still give LOAD_EXCITINGACTIVITIES with both serialized lists and no "errormessage" key.

@@ -1,9 +1,10 @@
 /*
  * Loads activity items through WebApi in the background and splits the response into one header
  * item, built from the top-level picture and title, and a list of detail entries. Both lists are
- * then posted to the Handler. soveDataByJsonObject sets error on any exception, and onPostExecute
- * uses that flag to choose between DATA_ERROR and LOAD_EXCITINGACTIVITIES. Two strings must be
- * passed to execute.
+ * then posted to the Handler. Any failure records a cause, and onPostExecute uses it to choose
+ * between DATA_ERROR and LOAD_EXCITINGACTIVITIES. A DATA_ERROR message carries the cause in arg1
+ * (one of the ERROR_ constants below) and a readable description under "errormessage" in its
+ * data Bundle. Two strings must be passed to execute.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -26,8 +27,16 @@
 
 public class LoadExcitingActivitiesListTask extends AsyncTask<String, Void, Void>{
 	
+	/** No failure; never sent with DATA_ERROR. */
+	public static final int ERROR_NONE=0;
+	/** The web call threw or returned no object. */
+	public static final int ERROR_NO_RESPONSE=1;
+	/** The response could not be read as an activities list. */
+	public static final int ERROR_BAD_FORMAT=2;
+	
 	private Handler mHandler;
-	private boolean error=false;
+	private int errorCode=ERROR_NONE;
+	private String errorMessage;
 	private Context context;
 	
 	private List<ExcitingListItem> metaDataList;
@@ -39,16 +48,34 @@
 	}
 	@Override
 	protected Void doInBackground(String... params) {
-		WebApi api=new WebApi();
-		JSONObject jsonObject=api.loadNewsListByUserId("ExcitingActivities_List", params[0],params[1]);
+		String first=params[0];
+		String second=params[1];
+		JSONObject jsonObject;
+		try {
+			WebApi api=new WebApi();
+			jsonObject=api.loadNewsListByUserId("ExcitingActivities_List", first,second);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(ERROR_NO_RESPONSE,e.toString());
+			return null;
+		}
+		if(jsonObject==null){
+			fail(ERROR_NO_RESPONSE,"no response from server");
+			return null;
+		}
 		soveDataByJsonObject(jsonObject);
 		return null;
 	}
+	
+	private void fail(int code,String message){
+		errorCode=code;
+		errorMessage=message;
+	}
 
 	private void soveDataByJsonObject(JSONObject jsonObject){
-		// Both lists are created before the try block, so they are non-null even after a failure.
-		// A partial result is still never sent, because the error flag takes the DATA_ERROR
-		// branch.
+		// Both lists are created before the try block, so they are non-null after a parse failure
+		// (they stay null when doInBackground fails before calling this method). A partial result
+		// is still never sent, because any recorded failure takes the DATA_ERROR branch.
 		metaDataList=new ArrayList<ExcitingListItem>();
 		metaDataFirstItemList=new ArrayList<ExcitingListItem>();
 		
@@ -59,7 +86,11 @@
 			item.setTitle(jsonObject.optString("title"));
 			metaDataFirstItemList.add(item);
 			//其他的新闻
-			JSONArray jsonArray=jsonObject.getJSONArray("details");
+			JSONArray jsonArray=jsonObject.optJSONArray("details");
+			if(jsonArray==null){
+				fail(ERROR_BAD_FORMAT,"response has no \"details\" array");
+				return;
+			}
 			for(int i=0;i<jsonArray.length();i++){
 				ExcitingListItem aNews=new ExcitingListItem();
 				JSONObject aObject=jsonArray.getJSONObject(i);
@@ -77,7 +108,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			error=true;
+			fail(ERROR_BAD_FORMAT,e.toString());
 		}
 		
 	}
@@ -86,8 +117,12 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		Message msg=new Message();
-		if(error){
+		if(errorCode!=ERROR_NONE){
 			msg.what=ExcitingActivity.DATA_ERROR;
+			msg.arg1=errorCode;
+			Bundle errorBundle=new Bundle();
+			errorBundle.putString("errormessage", errorMessage);
+			msg.setData(errorBundle);
 			mHandler.sendMessage(msg);
 		}else{
 			msg.what=ExcitingActivity.LOAD_EXCITINGACTIVITIES;
